When someone searches the alert list, it narrows to the rows whose text contains the search, but each remaining row looks exactly as it did before. With long or similar alert names it is hard to see why a row is still there. While a search is in force, please show the matching part of each name in bold, wherever it occurs and whatever its case. The text should be plain when the search is empty or the adapter is given a fresh list. Which rows match, and how selection works, must stay as they are.

Filtering and drawing are disconnected today. The filter loop lowercases the query, keeps each item whose text contains it, and then forgets the query. Binding picks the text for the row and passes it as a plain string to nameTV. By the time a row is drawn, nothing in the adapter can say which characters earned it a place in the list, so the row cannot show it.

So the adapter has to remember the active search, and binding has to use it. I keep it in a private highlightQuery field that starts as an empty string, meaning no search. The other way would be to let the activity pass the search in a second time for display. The activity already calls filter with the typed text, though, so that would give it two values to keep in step for no gain.

The rule for which text a row shows is written twice: once as an if/else in binding and once as a conditional expression in the filter loop. Both choose getDisplayText1 for "video alerts" and getLkpdesc otherwise. Highlighting only makes sense if the text searched is the text drawn, so I put that choice in one small method, getShownText, and use it in both places. The comparison with alertType is the same as before, so each row keeps its wording and each search keeps its results.

To find the match I could lowercase the text and call indexOf, but lowercasing can change a string's length for a few characters, and the positions would then not fit the original text. A span set at such a position could land on the wrong letters or run past the end. Instead I walk the original text with regionMatches and its ignore-case flag, so every position belongs to the string that is actually drawn. The cost is that a rare character whose lowercase form is longer may leave a row listed with nothing in bold, which is harmless.

Take the query "spe" and the name "Overspeed". Today the row stays in the list and nameTV receives the plain string "Overspeed". With the change the row stays for the same reason, and the characters from index 4 up to but not including 7 are bold. The capitals are untouched, because the styled text is built from the original string and not from a lowercased copy.

A name can contain the search more than once, and I mark every occurrence instead of only the first. For "a" in "Harsh Acceleration" the bold letters are at indexes 1, 6 and 13, the middle one being a capital. After a match the scan jumps past it, so overlapping matches are not marked twice. Each occurrence gets its own StyleSpan, since a single span object can sit at only one range of a text.

Two inputs go straight through. A null text is returned as null, so nameTV gets what it would get today for an item with no description. An empty search returns the string itself, so the list looks as it does now until someone types. Recycled rows need no extra clearing: binding sets the whole text every time, and old bold disappears with the old text.

setData needs care as well. It replaces both lists with full copies of what it is given, so the list is no longer narrowed after the call. If the old search were kept, the next bind would bold letters for a filter that no longer applies. I therefore reset highlightQuery there and say so in the method's comment. The activity calls setData with its original list, which is just the case where stale bold would show. The method still notifies nobody, so the plain text appears when the caller refreshes the view, as with the new items themselves.

I choose bold over a colour because it needs no new colour resource and does not depend on the theme's background. It does rely on the name being drawn in normal weight. That is probably the case in the row layout, but it should be checked there, because bold inside bold text would not stand out. The selection code is not involved: the tag, the checkbox and the shared isAllSelected flag are handled as before.

A test should filter by "spe", bind a row for "Overspeed" and expect one bold span from 4 to 7, with the text otherwise equal to the original. A second should expect three spans for "a" in "Harsh Acceleration". Others should expect no spans after an empty search and after setData follows a search. One more, with alertType set to "video alerts", should check that the bold falls in the getDisplayText1 text, since that is the branch where searching and drawing could most easily drift apart.

@@ -10,6 +10,10 @@
 package com.galsavik.fleetowner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * must be non-null.
      */
     public String alertType = null;
+    /**
+     * The search that list is currently narrowed to, or an empty string when there is none. Binding
+     * shows its occurrences in bold.
+     */
+    private String highlightQuery = "";
 
 
     public AlertSelectionAdapter(Context context, List<Lvdata> list, String alertType) {
@@ -64,12 +73,48 @@
 
     /**
      * Both fields get fresh copies, so filter's clear no longer touches the caller's list. Nothing
-     * is notified and selectedAlertsList is not rebuilt; the caller must refresh the view.
+     * is notified and selectedAlertsList is not rebuilt; the caller must refresh the view. The new
+     * list is not narrowed by any search, so the highlighted search is reset as well.
      */
     public void setData(List<Lvdata> newList) {
         this.list = new ArrayList<>(newList);
         this.filteredDetailsList = new ArrayList<>(newList);
-
+        this.highlightQuery = "";
+    }
+
+    /**
+     * The text a row shows, which is also the text that filter searches: displayText1 for "video
+     * alerts", otherwise lkpdesc.
+     */
+    private String getShownText(Lvdata item) {
+        if (alertType.equalsIgnoreCase("video alerts")) {
+            return item.getDisplayText1();
+        }
+        return item.getLkpdesc();
+    }
+
+    /**
+     * Puts every occurrence of the current search in bold, ignoring case. Matches are looked up in
+     * the original text, so the positions always fit what is drawn. Without a search, or for a null
+     * text, the text comes back as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -82,14 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String displayText = "";
-        if (alertType.equalsIgnoreCase("video alerts")) {
-            displayText = list.get(position).getDisplayText1();
-        } else {
-            displayText = list.get(position).getLkpdesc();
-        }
-
-        holder.nameTV.setText(displayText);
+        holder.nameTV.setText(highlightMatches(getShownText(list.get(position))));
 
 
         // The tag carries the bound item, so the click handler acts on the item currently bound to
@@ -227,14 +265,16 @@
         } else {
             query = query.toLowerCase();
             for (Lvdata item : filteredDetailsList) {
-                // Case-insensitive substring match on the shown text (displayText1 for "video
-                // alerts", otherwise lkpdesc). For example, "spe" matches "Overspeed".
-                String text = alertType.equalsIgnoreCase("video alerts") ? item.getDisplayText1() : item.getLkpdesc();
+                // Case-insensitive substring match on the shown text. For example, "spe" matches
+                // "Overspeed".
+                String text = getShownText(item);
                 if (text != null && text.toLowerCase().contains(query)) {
                     list.add(item);
                 }
             }
         }
+        // Kept for binding, which shows the matching part of each row in bold.
+        highlightQuery = query;
         boolean status = checkIsAllSelected();
         if (status) {
             isAllSelected = true;
